In slow-motion mode, switching the quality to "8" while the fps is not "120" forces the fps preference to "120". Switching to another quality afterwards leaves it at "120", so the user's earlier fps is silently lost and has to be picked again. Please make the earlier fps come back when the quality leaves "8". If the user has chosen a different fps in the meantime, that choice must win. It is enough for this to work while the mode stays open; after closing, the fps simply stays as stored. The forced switch to "120" itself must not change.

The preference handler lets the parent process the change first and then looks at the key. For the quality key it asks checkSlowMotionVideoFpsRestriction, which is true only when the quality is "8" and the fps is something other than "120". In that case it writes "120" to the fps preference. For the fps key it recreates the session. That is all it does with the two settings.

The cause of the loss is that this write is destructive. The fps the user picked lives only in the preference that gets overwritten, and nothing keeps a copy. When the quality later moves to a value that has no restriction, the check is false, the handler does nothing, and "120" stays. The mode makes a temporary constraint permanent, and the user has no hint that it happened.

Take a user with quality "6" and fps "240". Selecting quality "8" makes the check true, so the fps becomes "120". Going back to quality "6" makes the check false, and under the present lines the fps remains "120". With the file written for 30 fps playback, a captured second now plays over 4 seconds where the user had asked for 8. Under the new lines the first switch still gives "120" but "240" is remembered, and the second switch writes "240" back.

I keep the remembered value in a field of the mode, mReplacedFps, and fill it just before the forced write. The obvious alternative is to save it under a preference key of its own, which would survive a restart. That adds a stored setting that something has to clean up and that other code may not expect, for a convenience that matters mainly while someone is switching between qualities. Another option would be to leave the preference alone and only report "120" from getFps while quality "8" is active, but then the stored value and the effective one disagree, and anything reading the preference directly gets the wrong rate.

The order inside the forced write matters. Writing the fps preference probably leads back into this same handler with the fps key, either at once or a little later. So the old value has to be in the field before the write happens. The restore works the other way round: it takes the value into a local, clears the field, and only then writes, so a value is put back once and a nested call finds nothing left to do.

A deliberate choice by the user has to beat the memory. If the user is on quality "8" and picks some other fps, the fps branch of the handler sees a current value that is not "120" and drops what was remembered. I compare against "120" instead of using a flag around my own write, because a flag only works if the notification arrives during the write. The value comparison works with both timings: the mode's own write leaves "120" in the preference and therefore keeps the memory, while any other value clears it.

The restore also checks that the fps is still "120" before it writes. Normally the fps branch has already cleared the field when that is not so, but the check costs one read and means a remembered value never overwrites something the restriction did not put there. A user who had "120" before choosing quality "8" is not affected either: the check is false for that switch, nothing is remembered, and leaving "8" changes nothing.

There is a third state to keep apart. A quality notification can arrive while the quality is "8" and the fps is already "120"; the restriction check is false there, yet this is no moment to restore. If I restored on every false result, a repeated notification would write "240" back under quality "8", the very pairing the restriction exists to prevent. So the restore depends on the quality actually being something other than "8", and for that I split the quality comparison into isRestrictedQuality, which the existing check uses as well. The check keeps its result for every combination of quality and fps.

A missing fps preference, if the lookup returns null for it, keeps today's outcome. The check counts null as different from "120", so "120" is written. The field then holds null, which means nothing was replaced, and leaving quality "8" leaves "120" in place. Moving from "8" to a quality other than the starting one is fine too: only "8" carries a restriction in this check, and switching directly between two other qualities already leaves the fps untouched here.

On close I clear the memory. Preference changes probably do not reach a closed mode reliably, so a remembered fps could be out of date by the time the mode opens again, and writing it back then would surprise the user more than keeping the stored "120". The price is that closing the mode while on quality "8" leaves the fps at "120", exactly as it is now. I would state that limit in the header comment, which describes the fps reset and would otherwise tell only half the story.

The session needs no handling of its own. The restore writes the same preference the restriction writes, so the fps branch recreates the session in the same way for both, provided the settings side notifies on such writes, which the present reset already seems to rely on. The sub-mode factory refers to this class only by its class object, and the constructor is untouched, so nothing changes for it.

Tests should pin down the round trip "6", "8", "6" with "240" ending at "240", and the same trip starting at "120" writing nothing. They should also cover picking "60" while on "8" and seeing it survive the switch away, a repeated "8" notification leaving "120", and closing in between leaving "120". Running the round trip with a settings fake that notifies during the write, and again with one that notifies afterwards, would guard the ordering.

@@ -3,8 +3,10 @@
  * fps preference, and the recorder writes the file for 30 fps playback, with sound off and the
  * codec surface as the only session output. Recorder setup reuses the parent configuration and
  * then raises low bitrates for the 1080 and 720 widths. Changing the fps preference recreates the
- * capture session, and a quality change can first force the fps back to "120". A finished
- * recording counts as valid only when its stored duration reaches 60.
+ * capture session, and a quality change can first force the fps back to "120". The fps replaced
+ * this way is put back when the quality moves on to an unrestricted value, unless another fps was
+ * picked or the mode was closed in between. A finished recording counts as valid only when its
+ * stored duration reaches 60.
  */
 package com.taltato.camera.modeLegacyV2;
 
@@ -30,6 +32,17 @@
      */
     private static final int VIDEO_FRAME_RATE = 30;
     public static int USE_CASE = 1025;
+    /**
+     * The quality preference value that can only be combined with RESTRICTED_FPS.
+     */
+    private static final String RESTRICTED_QUALITY = "8";
+    private static final String RESTRICTED_FPS = "120";
+
+    /**
+     * The fps preference value that was overwritten because of the restricted quality, or null
+     * when there is nothing to put back.
+     */
+    private String mReplacedFps;
 
     public CameraSlowMotionMode(int mode, IModuleReference moduleReference,
             IModuleRequester moduleRequester) {
@@ -44,6 +57,9 @@
     @Override
     public void onClose(Bundle extra) {
         super.onClose(extra);
+        // The preferences may change while the mode is closed, so an older fps is not put back
+        // after the next open.
+        mReplacedFps = null;
     }
 
     @Override
@@ -104,6 +120,14 @@
         return mModuleReference.getSettingProxy().getPreferenceValueFromKey("pref_slow_motion_fps_key");
     }
 
+    /**
+     * Returns true when the stored quality is the one that allows only RESTRICTED_FPS.
+     */
+    private boolean isRestrictedQuality() {
+        String quality = mModuleReference.getSettingProxy().getPreferenceValueFromKey("pref_slow_motion_quality_key");
+        return RESTRICTED_QUALITY.equals(quality);
+    }
+
     @Override
     protected boolean checkRecordingResult(long recordDuration, String currentVideoFilename,
             ParcelFileDescriptor currentVideoPfd) {
@@ -131,13 +155,22 @@
         super.onSharedPreferenceChanged(key, value);
         // This runs after the parent has handled the change. When quality is the restricted value
         // and the fps is anything other than "120", the fps preference is rewritten to "120".
-        if ("pref_slow_motion_quality_key".equals(key) &&
-                checkSlowMotionVideoFpsRestriction()) {
-            mModuleReference.getSettingProxy().setPreferenceValueToKey("pref_slow_motion_fps_key", "120");
+        // When quality is any other value, an fps replaced earlier is written back.
+        if ("pref_slow_motion_quality_key".equals(key)) {
+            if (checkSlowMotionVideoFpsRestriction()) {
+                applyFpsRestriction();
+            } else if (!isRestrictedQuality()) {
+                restoreReplacedFps();
+            }
         }
 
         // Only an fps change recreates the session here; a quality change alone does not.
         if ("pref_slow_motion_fps_key".equals(key)) {
+            // The forced write leaves "120" behind. Any other value is a newer choice, which
+            // must not be overwritten later.
+            if (!RESTRICTED_FPS.equals(getFps())) {
+                mReplacedFps = null;
+            }
             mModuleRequester.recreateSession();
         }
     }
@@ -147,9 +180,28 @@
      * that triggers the fps reset.
      */
     private boolean checkSlowMotionVideoFpsRestriction() {
-        String quality = mModuleReference.getSettingProxy().getPreferenceValueFromKey("pref_slow_motion_quality_key");
-         return String.valueOf(8).equals(quality)
-                 && !"120".equals(getFps());
+        return isRestrictedQuality() && !RESTRICTED_FPS.equals(getFps());
+    }
+
+    /**
+     * Remembers the current fps and then rewrites the preference to RESTRICTED_FPS.
+     */
+    private void applyFpsRestriction() {
+        // Stored before the write, because the write may report the fps change right away.
+        mReplacedFps = getFps();
+        mModuleReference.getSettingProxy().setPreferenceValueToKey("pref_slow_motion_fps_key", RESTRICTED_FPS);
+    }
+
+    /**
+     * Writes the remembered fps back, once. Nothing is written when no fps was replaced or when
+     * the preference no longer holds RESTRICTED_FPS.
+     */
+    private void restoreReplacedFps() {
+        String replacedFps = mReplacedFps;
+        mReplacedFps = null;
+        if (replacedFps != null && RESTRICTED_FPS.equals(getFps())) {
+            mModuleReference.getSettingProxy().setPreferenceValueToKey("pref_slow_motion_fps_key", replacedFps);
+        }
     }
 
     @Override
